Users typing into a length-limited field learn of the limit only when their text is cut and a toast appears. Screens should be able to give a text view that always shows used and allowed length, such as "12/50", including for prefilled text. Fields without one behave as today.

setTitleListener attaches a watcher that stays silent until the text is longer than maxNum. Only then does it delete the surplus and show the toast, so the limit is announced at the moment something is lost. The watcher already knows both the current length and the maximum, but the method takes only the field, the number and a context, so a screen has nowhere to have that shown. A screen could add a second watcher of its own, but it would have to repeat maxNum and depend on the order in which watchers run around the cut.

I prefer a four-argument form of the same method that also takes a TextView, with the three-argument form passing null to it. That keeps one watcher and one cutting rule, and existing calls compile and act as before, because a null view means no count is written. Putting the count into the toast would not help, since the toast comes only after the limit is passed.

The count has to be written after the length check, not before it, or a long paste would briefly report more than the maximum. With maxNum 50 and a paste of 60 characters, the present lines cut to 50 and show the toast; the new ones do the same and the view reads "50/50". Twelve characters produce no feedback today and will give "12/50". The deletion fires the watcher again, so the count is set twice with the same value, which is harmless.

The view also needs a value before the first keystroke, so I write it once when the watcher is attached: an empty field starts at "0/50". Text that is already too long at that point is not cut today, and I leave that alone; it would read "60/50" until the next change. A test should pin the starting value, the value after an overlong paste, a single toast for that paste, and the null case.

@@ -147,6 +147,17 @@
      * Keeps the text of the field to maxNum characters, telling the user when it is cut.
      */
     public static void setTitleListener(final EditText editText, final int maxNum, final Context context) {
+        setTitleListener(editText, maxNum, context, null);
+    }
+
+    /**
+     * The same limit, with countView kept showing the used and allowed length, e.g. "12/50"; a
+     * null countView shows no count.
+     */
+    public static void setTitleListener(final EditText editText, final int maxNum, final Context context,
+                                        final TextView countView) {
+        // Text already in the field is counted at once, before the first change.
+        showTextCount(countView, editText.length(), maxNum);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,8 +176,15 @@
                     s.delete(maxNum, s.length());
                     SimplexToast.show(context, "最多只能输入" + maxNum + "个字");
                 }
+                showTextCount(countView, s.length(), maxNum);
             }
         });
+    }
+
+    private static void showTextCount(TextView countView, int length, int maxNum) {
+        if (countView != null) {
+            countView.setText(length + "/" + maxNum);
+        }
     }
 
     public static void setTimeDisplay(long time, TextView textView) {
